Rows that use the complaint-style layout (owner name, mobile, address, status, returned content, upload time) can only be filled today by writing every field by hand. Every caller has to null-check each view because a given layout may lack some of them. Nothing clears or restores a view that a previous row left empty when the holder is recycled. I want the holder itself to fill a complaint row in one call. It should skip views the layout does not have, hide values that are missing, and wire the row click to the right view. It should also let a binder tell whether a row is complaint-style at all.

The holder does one job well: in its constructor it runs findViewById for every id it knows and keeps the results in public fields. The generic fields (itemTitle, itemStatus, itemAmount and the rest) and the complaint-style fields (nameView, phoneView, addressView, statusView, contentView, timeView, plus container) all share the same rule, which the field comment states outright: an id missing from the inflated layout leaves the field null, so binding code must null-check. For the complaint fields, that puts six separate checks into every binder that shows such a row. The holder offers no help with them.

The cost is more than verbosity. If a binder forgets one check, a layout without owner_mobile ends in a NullPointerException on phoneView.setText. And because RecyclerView recycles holders, a binder that hides an empty field has to remember to make it visible again for the next row. Otherwise a row with a real phone number inherits the hidden view from an earlier row that had none. Both mistakes are easy to make and hard to spot, and both belong to the holder, which is the only place that knows which views were found.

So I give the holder a bindComplaint method that takes the six values as CharSequence and routes each one through a single private static helper, setTextOrHide. The helper returns at once for a null view, which covers layouts that lack the id. For an empty or null value it clears the text and sets the view GONE. For a real value it sets the text and always sets the view VISIBLE. That last step is what makes recycling safe, because every bind decides visibility again instead of trusting what the previous row left behind. I use TextUtils.isEmpty rather than a hand-written check, since it treats null and "" the same way, and it needs one new import.

I choose GONE over INVISIBLE on purpose. A complaint row with no returned content should not keep a blank gap where the content would be. The risk is that in a RelativeLayout a sibling anchored to a gone view may move. That is acceptable for text rows like these, and a layout that needs a fixed slot can still be bound field by field, because the fields stay public and unchanged.

Two smaller helpers complete the feature. isComplaintRow returns true when at least one of the six complaint views was found. A delegator that handles several row types can then branch on that instead of inspecting fields itself. setOnRowClickListener puts a listener on container when the layout has that id, and otherwise on the holder's own itemView. Since container is typed as plain View, any layout type under that id works, and falling back to itemView means a row is always clickable. I leave itemContainer and its RelativeLayout cast alone. The call-center adapter sets its click listener on vh.itemContainer and reads the generic fields directly, and none of that changes.

An example under the present lines: for a layout that has owner_name, complaint_status and repaire_time but no owner_mobile, a binder that writes phoneView.setText(telNo) crashes, because phoneView is null. Under the new lines, bindComplaint("owner", null, "A-101", "pending", "", "09:30") sets the name text, skips the phone (the view is null), finds addressView and contentView null too for that layout and skips them, sets status to "pending" and time to "09:30", and makes all three visible. A second example covers recycling. If the same holder is first bound with content "" and later with content "done", the first call leaves contentView GONE with no text. Today the second call would set "done" on an invisible view unless the binder remembered otherwise. The new call sets "done" and makes the view VISIBLE again.

Nothing about construction changes. The lookups, their order and the null-on-missing behaviour stay exactly as they are, so the constructor comment about container being found last stays true. The generic-field comment about null-checking also stays true, because the new helpers cover only the complaint views. I update the class description, the comment above the complaint fields and the comment on container so they say that these views can now be bound and clicked through the holder.

The delegator still casts to ListItemViewHolder and constructs it from a view as before. Its binder can move to bindComplaint later, but nothing forces it to. No name other files rely on changes, and no stored format or setting is involved.

A test should inflate or mock a row whose layout lacks some complaint ids and check that bindComplaint neither throws nor touches the absent views. It should check that empty and null values give GONE with cleared text and that non-empty values give VISIBLE with the exact text. It should bind the same holder twice, empty then filled, to confirm visibility comes back. It should check that isComplaintRow is false for a layout with only generic ids and true when any one complaint id exists. Finally, it should check that setOnRowClickListener reaches container when present and itemView when not.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView holder shared by several list row layouts. At creation it looks up every id it
  * knows, both the generic item views and the complaint-style owner, status, content and time
- * views, and keeps them in public fields for binding code.
+ * views, and keeps them in public fields for binding code. A complaint-style row can also be filled
+ * in one call, which skips views the layout lacks and hides values that are empty, and its row
+ * click can be wired without knowing whether the layout has a container.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,7 +37,8 @@
 
   /**
    * Owner, status, content and time views of a complaint-style row, found once when the holder is
-   * created.
+   * created. bindComplaint fills them together and needs no null-checks from the caller; setting
+   * them by hand still does.
    */
   public TextView nameView;
   public TextView phoneView;
@@ -52,7 +56,8 @@
    **/
   public TextView timeView;
   /**
-   * Typed as plain View, so any layout type under the container id fits.
+   * Typed as plain View, so any layout type under the container id fits. setOnRowClickListener
+   * uses it when present and falls back to the item view otherwise.
    */
   public View container;
 
@@ -83,4 +88,50 @@
     // Found last; as with the other fields, a missing id leaves it null.
     container = itemView.findViewById(R.id.container);
   }
+
+  /**
+   * Whether the inflated layout carries at least one complaint-style view, so a binder can tell a
+   * complaint row from a generic one without checking each field.
+   */
+  public boolean isComplaintRow() {
+    return nameView != null || phoneView != null || addressView != null || statusView != null
+        || contentView != null || timeView != null;
+  }
+
+  /**
+   * Fills the complaint-style views of this row in one call. Views the layout does not contain are
+   * skipped. A view whose value is null or empty is hidden, and every bind sets visibility again,
+   * so a recycled holder shows a view once a later row gives it text.
+   */
+  public void bindComplaint(CharSequence name, CharSequence phone, CharSequence address,
+      CharSequence status, CharSequence content, CharSequence time) {
+    setTextOrHide(nameView, name);
+    setTextOrHide(phoneView, phone);
+    setTextOrHide(addressView, address);
+    setTextOrHide(statusView, status);
+    setTextOrHide(contentView, content);
+    setTextOrHide(timeView, time);
+  }
+
+  /**
+   * Sets the click listener for the whole row: on container when the layout has it, otherwise on
+   * the item view itself.
+   */
+  public void setOnRowClickListener(View.OnClickListener listener) {
+    View target = container != null ? container : itemView;
+    target.setOnClickListener(listener);
+  }
+
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    if (view == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
